When a login load succeeds but one of its four results cannot be used, for example the membership result is of the wrong type, the login stops halfway. The account, session and settings are already on the manager, the exception escapes, and the delegate hears neither success nor failure from this callback. Make finishing a login reliable: an unusable result must be noticed before the manager changes, and any runtime exception while results are installed must end as an ordinary login failure, with the manager disposed and the delegate given the usual recoverable error. Successful logins must behave as today.

onDone currently does two jobs at once. It takes each result out of its holder with a cast, and it writes that result straight to the manager before looking at the next one. The account is cast and stored, then the session doc, then the settings contact, then the membership list, and after that the two caches are filled. Every cast is therefore a point where the method can stop with the earlier results already in place.

The second half of the problem is that nothing in onDone deals with such a stop. The only path that disposes the manager and hands the delegate a RecoverableError is onError, and onDone never goes there. A ClassCastException or NullPointerException simply leaves the method, past the delegate.onDone call at its end. Whether the loader group that runs this callback catches such an exception still has to be checked, but a callback whose purpose is to report the outcome of a login should not depend on that.

Take a load where the account, doc and contact are fine and boxHolder.value is a String. Under the present lines setLoggedInUser, setSession and setSettingsRef all run, and then the cast to IdList throws. The manager has a new user but not the new memberships, the forced refresh flag is not set, and this callback tells the delegate nothing. With the new lines the same cast fails while the results are still being put into local variables. No setter has run, the exception goes to onError, the manager is disposed, and the delegate gets a RecoverableError wrapping the ClassCastException.

The second input is an account holder whose value is null. A cast of null succeeds, so reading the results does not catch it. The getStatus call does, and it remains the first thing evaluated during installation, ahead of setRefreshing and all the setters. Today that is a NullPointerException leaving onDone; afterwards it is the same exception arriving at onError, again with nothing installed. I deliberately add no rejection of a null doc, contact or list. Those are stored as they come today, and a load may well produce one legitimately, so refusing them would turn working logins into failures.

I send the failure through the existing onError and do not build a second error report inside onDone. That keeps one order, dispose first and delegate second, and one message, whichever side the failure comes from. Checking each holder with instanceof would be the other obvious route, but it would repeat the four types and still miss exceptions thrown by the installation itself, such as one from getClan. Reading first and catching around the whole installation covers both.

The call to delegate.onDone has to stay outside the try. If it were inside, an exception thrown by the delegate's own success handling would come back to that delegate as a login error, and a manager that had been set up correctly would be disposed. With the call placed after the catch block, which returns, the delegate gets exactly one of the two notifications from this method, and its own exceptions propagate as they do now. I catch RuntimeException only, so an Error such as running out of memory still escapes.

Not everything can be settled before the manager is touched. The clan cache entry comes from getClan, which has to run after the memberships are stored, so a failure there happens with the results installed and possibly with the profile cache already updated. Disposal is the remedy for that case, the same one a failed load gets. I expect dispose to cope with a manager that is already populated, since that is probably its normal use, but it is worth confirming, including for the refreshing mark.

For a good login the sequence is unchanged: the refreshing check, the four setters in their order, the profile cache, the clan cache, the forced refresh flag, then the delegate. The constructor keeps its signature, so UserManager can go on attaching this callback with its four result holders and useCache. Splitting installation and cache updates into two private methods leaves onDone showing just the outcome logic. The comments on the class, the holders and onError need to mention the new route to failure.

Tests should pin down the mistyped membership list with no setter having taken effect, the null account, and an exception from getClan, each giving one disposal and one onError and no onDone. One more should have the delegate throw from onDone and check that onError is not called. A plain success, with persist both true and false, should confirm that the flag is set before the delegate runs.

@@ -2,7 +2,8 @@
  * Completes a login load by installing the results from four loader holders on the UserManager:
  * the account, the session doc, the settings contact and the membership list. It then updates the
  * profile and clan caches and tells the delegate. Progress passes through unscaled. On failure the
- * manager is disposed before the delegate receives a RecoverableError wrapping the cause.
+ * manager is disposed before the delegate receives a RecoverableError wrapping the cause. A runtime
+ * exception while the results are read or installed counts as a failure as well.
  */
 package app.chat.roster;
 
@@ -21,7 +22,8 @@
    public final Action delegate;
    /**
     * The holders are read only in onDone and never on error, so they must be filled by the time
-    * the load reports success.
+    * the load reports success. All four are read before the manager is changed, and a result of
+    * the wrong type is handled as a failed login.
     */
    public final Loader2.ResultHolder accountHolder;
    public final Loader2.ResultHolder docHolder;
@@ -46,33 +48,55 @@
 
    @Override
    public void onDone() {
+      try {
+         // Every result is read before the manager is touched, so one of the wrong type fails
+         // here with nothing installed.
+         Account account = (Account)this.accountHolder.value;
+         Doc session = (Doc)this.docHolder.value;
+         Contact settings = (Contact)this.contactHolder.value;
+         IdList memberships = (IdList)this.boxHolder.value;
+         this.installResults(account, session, settings, memberships);
+         this.updateCaches(account);
+         // This is set before delegate.onDone, so code run from there sees the new value.
+         UserManager.setForcedRefreshFlag(this.manager, this.persist);
+      } catch (RuntimeException e) {
+         this.onError(e);
+         return;
+      }
+
+      // This stays outside the try, so an exception thrown by the delegate is not reported back to
+      // it as a failed login.
+      this.delegate.onDone();
+   }
+
+   private void installResults(Account account, Doc session, Contact settings, IdList memberships) {
       // An account whose status is not ENABLED_ROOT, seen while AppContext reports it is not
       // available, leaves the manager marked as refreshing.
-      if (((Account)this.accountHolder.value).getStatus() != AccountStatus.ENABLED_ROOT && !AppContext.get().isAvailable()) {
+      if (account.getStatus() != AccountStatus.ENABLED_ROOT && !AppContext.get().isAvailable()) {
          UserManager.setRefreshing(this.manager, true);
       }
 
-      UserManager.setLoggedInUser(this.manager, (Account)this.accountHolder.value);
-      UserManager.setSession(this.manager, (Doc)this.docHolder.value);
-      UserManager.setSettingsRef(this.manager, (Contact)this.contactHolder.value);
-      UserManager.setMemberships(this.manager, (IdList)this.boxHolder.value);
+      UserManager.setLoggedInUser(this.manager, account);
+      UserManager.setSession(this.manager, session);
+      UserManager.setSettingsRef(this.manager, settings);
+      UserManager.setMemberships(this.manager, memberships);
+   }
+
+   private void updateCaches(Account account) {
       if (UserManager.getProfileCache(this.manager) != null) {
-         UserManager.getProfileCache(this.manager).put(((Account)this.accountHolder.value).id(), (Account)this.accountHolder.value);
+         UserManager.getProfileCache(this.manager).put(account.id(), account);
       }
 
       if (UserManager.getClanCache(this.manager) != null) {
          // This runs after the new memberships are stored, and caches getClan() under the account
          // id.
-         UserManager.getClanCache(this.manager).put(((Account)this.accountHolder.value).id(), this.manager.getClan());
+         UserManager.getClanCache(this.manager).put(account.id(), this.manager.getClan());
       }
-
-      // This is set before delegate.onDone, so code run from there sees the new value.
-      UserManager.setForcedRefreshFlag(this.manager, this.persist);
-      this.delegate.onDone();
    }
 
    @Override
    public void onError(Exception e) {
+      // Reached when the load fails, and from onDone when its results cannot be installed.
       // The manager is disposed before the delegate runs; {0} in the message is filled with the
       // exception.
       this.manager.dispose();
